A placed object can be selected, moved and scaled, but the host app cannot take it out of the scene again. Today it goes only when it is the oldest and a new placement pushes it out, so a user who puts down the wrong item is stuck with it. The host is also never told when an object becomes selected or loses its selection, so it cannot show or hide a delete button at the right moment. Let the host remove the selected object from any thread, and notify it whenever the selection changes. Tapping, placing and the existing eviction must stay as they are.

The scene keeps one `selectedRenderable` and sets or clears it while it handles touch events. The header describes the only way an object leaves while the scene is running: a tap that places on a plane evicts the oldest renderable once there are 16 or more. That rule is about making room, not about what the user wants. Somebody who puts down a chair in the wrong spot can select it and adjust it, but cannot get rid of it short of placing many more objects.

Two things are missing, and they belong together. The host needs a call that removes the selected object, and it needs to know when there is a selected object, because a delete button makes sense only then. At present `selectRenderableAt` and case 4 of the touch handling change the field and call `setSelected` on the renderable, and nothing reaches the host from either place. The host does already get a callback for plane taps through `OnTapPlaneEventListener`, so a second small listener of the same shape is the natural fit.

The main design question is the thread. A delete button is pressed on the UI thread, while `drawScene` runs on the GL thread, works through the `renderables` list and probably relies on each renderable's GL resources. Removing directly inside the public call could change the list during a draw loop, and it would call `destroy()` where there is most likely no current GL context. So `removeSelectedRenderable` only raises a flag, and the drawing code acts on it. The flag is volatile, since it is written on one thread and read on another.

I consider sending the removal through the touch queue instead, because that already carries work from the view to the drawing code. It fits badly. The queue holds touch events with positions and numeric types, the type itself is defined in another file, and a deletion would compete with gestures for space. A boolean has no such trouble, and two quick presses simply merge into one request.

Where the request is served inside the frame matters. I put it just before `handleTapEvent`. The user presses delete while looking at the current selection, so the request should apply to that selection and not to whatever a touch event in the same frame selects next. Say A is selected, the host asks for removal, and the same frame also takes an event that selects B. Serving the request first removes A and then selects B. The other order would destroy B, which the user has just picked, and leave A standing.

Serving it that early also keeps the rest of the frame simple. A drag event in the same frame finds nothing selected, and the pending scale and pan are applied after `handleTapEvent`, so they no longer reach the removed object. The draw loop comes later still, according to the header, so the object is already absent from that frame's picture.

The removal itself drops the flag first, clears the selection, takes the object out of the list, calls `destroy()` on it and finally tells the listener. Clearing the flag at the start means that a `destroy()` that throws is not tried again on every later frame. Taking the object out of the list before destroying it means that such a failure cannot leave a half-destroyed object in the list to be drawn. If nothing is selected when the request is served, it lapses, and it does not wait for some later selection.

For the notification I want one call per real change. The present code in `selectRenderableAt` always clears the old selection before the hit test and then sets the new one. I keep that order, because a renderable's `hitTest` might depend on whether it is selected, and I have no reason to disturb it. If I notified at the clearing step as well, moving the selection from A to B would report nothing selected and then B, and a delete button would flicker. So the method remembers the previous selection, lets the loop finish, and compares once at the end.

Some concrete cases show the difference. With A selected and a selection tap on B, the present lines call `setSelected(false)` on A and `setSelected(true)` on B, and the host learns nothing. The new lines make the same two calls and then one `onSelectionChanged(B)`. With A selected and a tap on A again, A is still switched off and on as before, but previous and current are the same object, so the listener stays quiet. With A selected and a tap on empty space, the listener gets one call with null.

Removal looks like this with a list of A, B, C and B selected. Today there is no call that changes the list to A, C. With the new lines, the host calls `removeSelectedRenderable()`, the next frame that gets as far as touch handling leaves A, C in the list with B destroyed and nothing selected, and the listener receives null. The relative order of the others is kept, so the eviction rule still finds the oldest at the front.

Case 4 clears the selection even when the tap then misses every plane, and that must now be reported too. I notify right after clearing, before `hitTestPlanes` is called, so the host hears that the selection has gone before it hears about any plane hit. Since the selection is already gone by then, an eviction during a placement never hits a selected object, and the eviction path needs no notification of its own. When nothing was selected beforehand, previous and current are both null and no call is made.

The three places that drop a selection now share `clearSelection`, which returns the object that was selected. That return value is what the comparison and the removal both need, so the helper earns its place and is not mere tidying. The listener call in `selectRenderableAt` sits after the loop, so a listener that adds an object from inside the callback cannot break the iteration. A listener that asks for removal from inside the callback only raises the flag, which is also safe.

Callers see nothing different unless they use the new calls. `OnTapPlaneEventListener`, which `ARView` and the fragment already use, keeps its one method, and the new listener is a separate interface so that no existing implementation has to grow. `ARView` offers a setter for the tap listener, so it will probably want matching methods for the new calls, but that is a follow-up outside this class. The callback arrives on the drawing thread, so a host that touches views has to post to its own thread, and the comments say so.

A test should use fake renderables that record `setSelected` and `destroy`, and pin down the number and arguments of listener calls for selecting, reselecting, switching and missing. It should check that a removal request leaves the list alone until a frame is drawn, that it then destroys exactly the selected object once, and that a request with nothing selected does not remove an object selected later. The combined frame, with a request and a selection event together, deserves a case of its own, because the order of those two steps is the easiest thing to break.

@@ -2,7 +2,8 @@
  * Drives an AR session and draws its frames. onResume creates the session on first use, after
  * checking that the AR Engine service is installed, sets focus and plane finding, then resumes it;
  * onPause pauses it and onDestroy stops it. Each drawScene call updates the session and takes the
- * camera's view and projection matrices. It then handles at most one touch event from the queue
+ * camera's view and projection matrices. It then removes the selected renderable if the host asked
+ * for that since the last frame, handles at most one touch event from the queue
  * shared with the view, applies pending scale and pan to the selected renderable, and draws the
  * point-cloud background followed by every added renderable. A tap that places on a plane first
  * evicts the oldest renderable once there are 16 or more, then reports the hit to the tap
@@ -78,6 +79,17 @@
     private Renderable selectedRenderable;
 
     /**
+     * Told about every change of selectedRenderable made while a frame is drawn; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Raised by removeSelectedRenderable on any thread and lowered by drawScene, which does the
+     * actual removal. Volatile because the two usually run on different threads.
+     */
+    private volatile boolean removeRequested = false;
+
+    /**
      * When null, the engine's default plane finding mode is kept and plane hits are not filtered
      * by orientation.
      */
@@ -101,6 +113,20 @@
          * Called from drawScene with the first plane hit that passed every check in hitTestPlanes.
          */
         void onTapPlane(ARHitResult hitResult);
+    }
+
+    /**
+     * The interface definition for a callback to be invoked when another renderable, or none, is
+     * selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called from drawScene, so on the drawing thread, once per change. Tapping the renderable
+         * that is already selected is not a change.
+         *
+         * @param selected the renderable that is selected now, or null if none is
+         */
+        void onSelectionChanged(Renderable selected);
     }
 
     public ARScene(Context context) {
@@ -179,6 +205,10 @@
             camera.getProjectionMatrix(projmtx, 0, 0.1f, 100.0f);
 
             displayHelper.onDrawFrame(frame);
+
+            // Served before the touch event, so the request applies to the selection the user saw
+            // when asking and not to one made by this frame's event.
+            removeSelectedIfRequested();
 
             // Handled before applyGestureTransform, so a renderable selected by this frame's event
             // already receives the pending scale and pan.
@@ -346,6 +376,24 @@
 
     public void setTapListener(OnTapPlaneEventListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selection changes, or null for none. It is called on the
+     * drawing thread, so a listener that touches views has to post to the UI thread.
+     */
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Asks for the selected renderable to be destroyed and taken out of the scene. May be called
+     * from any thread: the removal happens in the next frame that handles touch events, and the
+     * selection listener is then called with null. If nothing is selected at that moment the
+     * request lapses.
+     */
+    public void removeSelectedRenderable() {
+        removeRequested = true;
     }
 
     public OnTapPlaneEventListener updateFps() {
@@ -477,11 +525,8 @@
             }
             case 4: {
                 // A placement tap first clears any selection, even when it then misses every
-                // plane.
-                if (null != selectedRenderable) {
-                    selectedRenderable.setSelected(false);
-                    selectedRenderable = null;
-                }
+                // plane. The selection listener hears of it before the tap listener is called.
+                notifySelectionChanged(clearSelection());
 
                 ARHitResult hitResult = hitTestPlanes(frame, camera, event.getPosition());
                 if (hitResult != null) {
@@ -498,13 +543,11 @@
 
     /**
      * Clears the previous selection first, so a tap that hits nothing leaves no renderable
-     * selected; only the first match in list order is selected.
+     * selected; only the first match in list order is selected. The selection listener is called
+     * at most once, with the final outcome.
      */
     private void selectRenderableAt(float[] viewmtx, float[] projmtx, TouchEvent event) {
-        if (null != selectedRenderable) {
-            selectedRenderable.setSelected(false);
-            selectedRenderable = null;
-        }
+        Renderable previous = clearSelection();
 
         for (Renderable renderable : renderables) {
             if (renderable.hitTest(viewmtx, projmtx, event.getPosition())) {
@@ -514,6 +557,52 @@
                 break;
             }
         }
+        // After the loop, so a listener that adds a renderable does not disturb the iteration.
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Deselects the selected renderable, if any, without telling the listener.
+     *
+     * @return the renderable that was selected, or null if none was
+     */
+    private Renderable clearSelection() {
+        Renderable previous = selectedRenderable;
+        if (null != previous) {
+            previous.setSelected(false);
+            selectedRenderable = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Calls the selection listener if the current selection differs from the previous one.
+     */
+    private void notifySelectionChanged(Renderable previous) {
+        if (previous != selectedRenderable && null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedRenderable);
+        }
+    }
+
+    /**
+     * Serves a pending removeSelectedRenderable request; runs on the drawing thread, where the
+     * list is iterated and renderables are evicted.
+     */
+    private void removeSelectedIfRequested() {
+        if (!removeRequested) {
+            return;
+        }
+        // Lowered first, so a failing destroy is not repeated on every later frame.
+        removeRequested = false;
+
+        Renderable removed = clearSelection();
+        if (removed == null) {
+            return;
+        }
+        // Out of the list before it is destroyed, so it can never be drawn afterwards.
+        renderables.remove(removed);
+        removed.destroy();
+        notifySelectionChanged(removed);
     }
 
     private void onHitResult(ARHitResult hitResult) {
